The question-and-answer card on the no-components screen prints every answer in full, so a few long answers turn the bottom of the screen into a wall of text. Show only the questions at first, and let a tap open or close an answer, with at most one open at a time. If there is only one question, show its answer straight away. The open answer should survive rotation. Also, a map with no complete question/answer pair currently draws an empty bordered card; show no card then. Other users of the question/answer item must see no difference.

The Q&A card is fed by a `Map<String?, String?>`, and `ComponentInfoColumn` walks that map and calls `QAItem` for each pair whose question and answer are both non-blank. `QAItem` is purely static: question text, a 6dp spacer, answer text. Nothing in it reacts to a tap, so the height of the card is the sum of all questions and all answers, whatever the user wants to read.

The card sits at the bottom of `NoComponentsScreen`, and that screen is about telling the user that there are no components and offering a button. The Q&A is secondary help. A list of questions is enough to let someone find the one that matches their situation, and the answer can then appear on request.

There is a second weakness in the same place. The screen decides whether to draw the card with `!map.isNullOrEmpty()`, but the blank check happens later, inside `ComponentInfoColumn`. A map that has entries but no complete pair passes the first check and fails the second for every entry. The result is a bordered card with nothing in it, which the existing comment openly admits.

Both points lead to the same first step: the usable pairs must be known before anything is drawn. I move the blank check into a small function, `completeQuestions`, which turns the nullable map into a `List<Pair<String, String>>` in map iteration order. The screen calls it and draws the card only if the list is not empty. `ComponentInfoColumn` then receives pairs that are already non-null and non-blank, so it can count them, which the single-question rule needs.

For the open answer I keep one nullable string, `openQuestion`, in `ComponentInfoColumn`. One value instead of a set makes "at most one open" true by construction, with no code needed to close the others. The question text is a sound identifier because it comes from a map key, so two items cannot share it. An index would be weaker: if an entry were inserted ahead of the open one, the index would silently point at a different question.

The state belongs in the view, not in the view model. Which answer is unfolded has no meaning to the rest of the program, and sending it out would need a new `StockComponentsAction` that every handler has to know about. The file header says that no screen changes state itself, so that sentence needs an explicit exception for view-only state. `rememberSaveable` is the right holder, because plain `remember` would forget the open answer when the activity is recreated on rotation.

I pass the question list as an input to `rememberSaveable`. Lists and pairs compare by content, so a recomposition with an equal map keeps the open answer even if the map is a new object. When the content really changes, the state is computed afresh, and the single-question rule applies to the new list. The cost is that a changed answer text also closes whatever was open, which I accept, since the text being read has probably just been replaced anyway.

`QAItem` is public and probably used by other cards in this package, so I do not want to change what a two-argument call shows. I extend it with two optional parameters: `expanded`, defaulting to true, and `onToggle`, defaulting to null. Without `onToggle` there is no click handling and no arrow, and the answer is visible 6dp below the question, as it is today. The alternative is a separate collapsible item, but that would repeat the same colours, font sizes and gap, and the two versions could drift apart.

Inside `QAItem` the question moves into a `Row`, where it takes the remaining width through `weight(1f)`, so a long question wraps before it reaches the arrow. The 6dp gap becomes top padding on the answer text instead of a separate `Spacer`. This matters because the gap has to disappear together with the answer. A spacer left outside the animated part would leave a closed item 6dp too tall. The whole row is clickable, not just the arrow, because a 12dp arrow is far too small to aim at.

I draw the arrow with a `Canvas` rather than relying on a new drawable, since this change should stay within the one file. It is two lines meeting at a tip, and it rotates by 180 degrees when the answer opens. The ends sit at 0.35 of the height and the tip at 0.65, which is symmetric about the middle, so the chevron does not shift vertically when it turns. The arrow itself has no description for a screen reader, so the row carries a click label, `展开答案` when closed and `收起答案` when open, along with the button role.

Take a map with three entries: `"Q1"` to `"A1"`, `"Q2"` to `"A2"`, and `"Q3"` to a single space. Today the card shows Q1, A1, Q2 and A2 at once, and Q3 is skipped. With the new code `completeQuestions` returns two pairs, `singleOrNull()` gives null, and the card starts with just Q1 and Q2. Tapping Q1 opens A1. Tapping Q2 then sets `openQuestion` to `"Q2"`, so A1 closes and A2 opens, and tapping Q2 again sets it to null and closes everything.

Now take a map with the single entry `"Q1"` to an empty string. Today `isNullOrEmpty()` is false, so the bordered card is drawn and stays empty. With the new code the list is empty and no card appears. If the entry is `"Q1"` to `"A1"` instead, the list has one element, `openQuestion` starts as `"Q1"`, and the answer is visible without a tap. The user can still fold it away, because the initial value is only a starting point.

Each item is wrapped in `key(question)`. The arrow's rotation and the answer's visibility are animated, and without a key that animation state would belong to a position in the loop. If the list changed, a different question could then inherit a half-finished animation. The keys are unique for the same reason that the question text works as an identifier.

Tests should pin down `completeQuestions` through the screen: a null map, an empty map and a map of blank pairs all show no card, and complete pairs keep their order. Compose UI tests should check that two questions start closed, that opening the second closes the first, that a second tap closes an answer, and that a lone question starts open. One test should recreate the state to confirm that the open answer is restored, and another should call `QAItem` with only a question and an answer and assert that the answer is displayed and the question has no click action. I also add a small preview with two questions, so the closed layout can be inspected without reaching the no-components state.

@@ -2,7 +2,8 @@
  * Compose UI for the stock components screen, with one screen for each UI state: loading, error,
  * Steam not bound, no components, refreshing and content. Every screen reports user intent through
  * a callback, either an onAction/onRetry lambda taking a StockComponentsAction or a plain onRetry,
- * and never changes state itself. The content screen wraps a scrolling column in MySwipeRefresh. A
+ * and never changes state itself, apart from view-only state such as which question is open on the
+ * no-components screen. The content screen wraps a scrolling column in MySwipeRefresh. A
  * pull starts the refresh indicator and sends OpenAction, and the indicator stops once the
  * incoming state's isRefresh turns true. Several screens use the same 180dp layout, with the
  * message text laid over the bottom of an illustration, and the same hollow action button.
@@ -10,9 +11,13 @@
 package com.uu898.uuhavequality.module.stock.view
 
 import android.view.LayoutInflater
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +38,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,12 +74,27 @@
 import util.isNotNullOrBlank
 
 /**
- * Lists question/answer pairs in map iteration order, spaced 16dp apart. A pair whose key or value
- * is null or blank is skipped with no placeholder, so a map with no complete pair leaves only the
- * padded, empty column.
- */
-@Composable
-private fun ColumnScope.ComponentInfoColumn(map: Map<String?, String?>) {
+ * Returns the question/answer pairs that can be shown, in map iteration order. A pair whose key or
+ * value is null or blank is dropped, so a null map and a map with no complete pair both give an
+ * empty list.
+ */
+private fun completeQuestions(map: Map<String?, String?>?): List<Pair<String, String>> =
+    map.orEmpty().mapNotNull { (question, answer) ->
+        if (question.isNullOrBlank() || answer.isNullOrBlank()) null else question to answer
+    }
+
+/**
+ * Lists the questions in the given order, spaced 16dp apart. Tapping a question opens its answer
+ * and closes the one that was open; tapping it again closes it. A lone question starts open,
+ * several questions all start closed.
+ */
+@Composable
+private fun ColumnScope.ComponentInfoColumn(questions: List<Pair<String, String>>) {
+    // The open question is identified by its text, which is unique because it was a map key. It
+    // survives recreation of the activity and is reset only when the content of the list changes.
+    var openQuestion by rememberSaveable(questions) {
+        mutableStateOf(questions.singleOrNull()?.first)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,11 +107,32 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for ((question, answer) in map) {
-            if (!question.isNullOrBlank() && !answer.isNullOrBlank()) {
-                QAItem(question, answer)
+        for ((question, answer) in questions) {
+            // Ties the running animations to the question rather than to its position.
+            key(question) {
+                QAItem(
+                    question = question,
+                    answer = answer,
+                    expanded = question == openQuestion,
+                    onToggle = {
+                        openQuestion = if (question == openQuestion) null else question
+                    },
+                )
             }
         }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ComponentInfoColumnPreview() {
+    Column {
+        ComponentInfoColumn(
+            listOf(
+                "为什么没有可用的组件？" to "当前库存中没有检测到组件。",
+                "如何重新检测？" to "点击上方按钮即可重新检测。",
+            )
+        )
     }
 }
 
@@ -260,19 +310,92 @@
 }
 
 /**
+ * 12dp chevron that points down while the answer is hidden and turns to point up when it is open.
+ * It has no description of its own, because the click label of the question row says what a tap
+ * does.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val lineColor = colorResource(R.color.theme_666666_99ffffff)
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        // The ends and the tip are equally far from the middle, so the arrow stays centred when it
+        // is turned over.
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = lineColor,
+            start = Offset(size.width * 0.15f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(size.width * 0.85f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Question in the stronger theme colour above the answer in the muted one, with a 6dp gap. Both
- * texts are 13sp and wrap freely.
- */
-@Composable
-fun QAItem(question: String, answer: String) {
+ * texts are 13sp and wrap freely. With onToggle the question row is clickable and ends in an
+ * arrow, and the caller decides through expanded whether the answer is open. Without it the item
+ * is static.
+ */
+@Composable
+fun QAItem(
+    question: String,
+    answer: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = question, color = colorResource(R.color.theme_333333_ccffffff), fontSize = 13.sp)
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(text = answer, color = colorResource(R.color.theme_666666_99ffffff), fontSize = 13.sp)
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "收起答案" else "展开答案",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        }
+        Row(
+            modifier = toggleModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = question,
+                color = colorResource(R.color.theme_333333_ccffffff),
+                fontSize = 13.sp
+            )
+            if (onToggle != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ExpandArrow(expanded)
+            }
+        }
+        // The 6dp gap is part of the answer, so it disappears together with it.
+        AnimatedVisibility(visible = expanded) {
+            Text(
+                modifier = Modifier.padding(top = 6.dp),
+                text = answer,
+                color = colorResource(R.color.theme_666666_99ffffff),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
@@ -496,7 +619,7 @@
 
 /**
  * Shown when there are no components. The button text and colour reflect isLoading, the button
- * sends CloseAction, and an optional Q&A card sits at the bottom.
+ * sends CloseAction, and a Q&A card sits at the bottom if map holds at least one complete pair.
  */
 @Composable
 fun NoComponentsScreen(
@@ -541,9 +664,10 @@
             onRetry(StockComponentsAction.CloseAction)
         }
         Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
-        // A null or empty map hides the card. A non-empty map whose pairs are all blank still
-        // draws an empty bordered card, because ComponentInfoColumn filters the pairs itself.
-        if (!map.isNullOrEmpty()) {
+        // The pairs are filtered before the card is drawn, so a map with no complete pair hides
+        // the card just as a null or empty map does.
+        val questions = completeQuestions(map)
+        if (questions.isNotEmpty()) {
             OutlinedCard(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
@@ -553,7 +677,7 @@
                     color = colorResource(R.color.theme_f0f0f0_1affffff)
                 )
             ) {
-                ComponentInfoColumn(map)
+                ComponentInfoColumn(questions)
             }
         }
 
